Every rotation or other recreation of the exercise list screen throws away the user's choice of package type. When the type list reloads, the first type is selected, put in the title and broadcast to all three tabs, and "我的批改" then opens with that type. An open type drop-down closes. The loaded default is also never shown as checked in the list. After recreation, activity results can reach a tab fragment the pager does not show. The screen should come back with the same type selected, checked and broadcast, and with the drop-down as it was. Results should reach the visible page.

Today the selected package type exists only in the `packageType` field and in the checked flags of the adapter items. Nothing writes it into saved state. When the activity is recreated, `initView` runs again and calls `presenter.loadTaskClassify(0)`. The `onRequestSuccess` branch for task code 0 then takes `list.get(0)`, puts its name in the title, assigns its type to `packageType` and posts a `PackageTypeEvent`. Whatever the user picked with the drop-down is replaced by the first entry. That choice matters, because the three `TaskListFragment` pages probably filter by the type they receive over the EventBus, and the right action passes `packageType` to `TaskRecordActivity`.

Here is an example. Say the type list is A with packageType 5 and B with packageType 7, and the user taps B. Today the screen then shows B and has broadcast 7. After a rotation the list loads again and the screen shows A, broadcasts 5, and "我的批改" opens with 5. With the change, 7 is carried over. B is found in the reloaded list, checked, shown in the title and broadcast, and the right action keeps using 7. If the reloaded list no longer has 7, for example only A comes back, the screen falls back to A and 5 as it does today.

A second, smaller gap shows up in the same path. The default chosen on load is never marked checked. Only the click listener clears and sets the `setChecked` flags. If I restore a selection, it should also look selected in the drop-down, so the load path and the click path should do exactly the same thing. I'll move the shared steps into one private method. It unchecks every item, checks the chosen one, notifies the adapter, stores `packageType`, sets the title and posts the event. The click listener then only adds the closing of the drop-down. As a visible side effect, the first type is now also checked after a normal first load. I think that is the intended look anyway.

I have to pick where to read the saved value. `BaseActivity` probably calls `getLayoutId`, `initView` and `initData` from its own `onCreate`, and `initView` starts the request right away. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. That way the field is set before any view code or request runs. I could use `onRestoreInstanceState` instead, but it runs only after `onStart`. That is later than the request is fired, and the right action could be tapped in that window. Reading early also lets me set `packageType` to the carried-over value straight away, so the right action uses the restored type even before the list arrives. I still need to check that the base class declares `onCreate` as protected, as the framework does, so that the override compiles.

The saved value goes into `onSaveInstanceState` as an int under a private key. I save `packageType` itself rather than a separate field. If a second recreation happens while the list is still loading, `packageType` still holds the carried-over type, so nothing is lost. The restored value also needs its own field, `restoredPackageType`. The load handler needs to know it is matching a carried-over type and not one the user has just tapped. It reads that field once and then clears it, so a later reload of the list does not force the old type again.

To match, I compare `getPackageType()` against the carried-over value with a plain loop. A value of 0 never matches. The code already uses 0 to mean no type: it is the initial value and what stays when the list is empty. So a saved 0 just means "take the first entry", which is today's behaviour.

The empty list needs a decision. Today the comment says an empty list leaves `packageType` at 0, and on a fresh start that is what happens. With early restore, `packageType` could still hold the carried-over 7 when the empty list arrives. That would be a type the server no longer offers. I'll set it back to 0 explicitly in that branch and reword the comment. It then says that a carried-over type is dropped too, and describes the match-or-first rule for the non-empty case. The `break` moves out of the else branch to the end of the case. That changes nothing, because the empty branch already fell through to the end of the switch.

The drop-down is the other piece of visible state. Its open state is the visibility of `llBarType` together with the dim `ivBarTypeBg`. The two are always toggled as a pair, in the click listener and in two cases of `onClick`. I'll put that pair behind a small `setTypeMenuVisible(boolean)` helper so that save and restore have one definition of "open". I save `llBarType.getVisibility() == View.VISIBLE` as a boolean. At the end of `initView`, after the list's adapter is set, I reopen the drop-down if the flag says it was open, and then clear the flag. The behaviour of the title, arrow and background taps stays the same: open, open, close.

The tab position does not need my help. `ViewPager` saves its own current item in its view state and restores it after `onCreate`. When that item differs, it probably fires `onPageSelected`, and the listener already registered in `initData` copies it into `currentPage`. Saving `currentPage` myself would duplicate that. Setting it again by hand could fight the pager's own restore.

Recreation also exposes a real fault in `onActivityResult`. It casts `fragments.get(currentPage)` and calls it. The comment next to `setOffscreenPageLimit` claims the entries in `fragments` stay the live pages. That holds on a first start, but not after recreation. The FragmentManager then restores the old page fragments, and a fragment pager adapter probably finds those by tag and hands them out. The new instances created in `initView` are then never attached, so a result would go to a fragment with no view. Since this change exists to make recreation work, the forwarding has to follow the live page.

The general way to get the live page is the pager adapter's own `instantiateItem`, wrapped in `startUpdate` and `finishUpdate`. For an existing page it returns the fragment the pager really holds. For the current page it probably leaves menu visibility and user hint alone, because that page is the primary item. That last point assumes the shared tab adapter is a standard fragment pager adapter, which still has to be checked. I'd rather not rebuild the adapter's tags by hand, because that ties this screen to the adapter's internals. The cast to `TaskListFragment` still holds, since every page here is one, and the outdated comment gets rewritten to point at the new lookup. Results are still forwarded whatever their request code, as before.

One edge case stays as it is. Before the list reloads, the title shows whatever `initTitleBar` set, while `packageType` already holds the carried-over type. I don't save the type name. The list reload sets the real name moments later, and a saved name could be stale if the server renamed the type. Another edge case is that `onSaveInstanceState` reads `llBarType`. By then ButterKnife has bound it, because `initView` already uses the bound views.

Callers are not affected. `start(Context, int)` keeps its signature and extra, so the content fragment that opens this screen works as before, and the test that navigates to this activity still finds the same class. The event type, its payload and the intent to `TaskRecordActivity` stay the same. The only new observable behaviours are the kept selection, the checked default and the correct result target.

A test should recreate the activity after selecting type 7 from the list [5, 7]. It should check that the posted event and the right action both carry 7 and that item 7 is checked. With the list [5] after recreation it should expect 5, and with an empty list it should expect 0 and the EmptyView. It should also recreate with the drop-down open and check that it comes back open. Finally, it should deliver an activity result after recreation and check that the attached fragment on the current tab receives it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,15 +79,42 @@
      */
     private int currentPage = 0;
     /**
-     * Stays 0 until the type list loads with at least one entry or the user picks a type.
+     * Stays 0 until the type list loads with at least one entry or the user picks a type, unless a
+     * type is carried over from before the screen was recreated.
      */
     private int packageType = 0;
     private String[] classifyNames = {"课前预习", "随堂检测", "课后作业"};
+    /**
+     * Keys under which the selection is kept while the screen is recreated.
+     */
+    private static final String STATE_PACKAGE_TYPE = "state_package_type";
+    private static final String STATE_TYPE_MENU_OPEN = "state_type_menu_open";
+    /**
+     * Type that was selected before the screen was recreated, or 0 when there is none. It is
+     * matched against the reloaded type list once and then cleared.
+     */
+    private int restoredPackageType = 0;
+    /**
+     * Whether the type drop-down was open before the screen was recreated.
+     */
+    private boolean restoredMenuOpen = false;
 
     public static void start(Context context, int columnId) {
         Intent intent = new Intent(context, TaskListActivity.class);
         intent.putExtra("fourColumnId", columnId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Reads the saved selection before the base class builds the views, so that initView, the
+        // type request and the right action already see it.
+        if (savedInstanceState != null) {
+            restoredPackageType = savedInstanceState.getInt(STATE_PACKAGE_TYPE, 0);
+            restoredMenuOpen = savedInstanceState.getBoolean(STATE_TYPE_MENU_OPEN, false);
+            packageType = restoredPackageType;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -122,8 +150,9 @@
         tabTaskClassify.setTabMode(TabLayout.MODE_FIXED);
         tabTaskClassify.setupWithViewPager(pageTaskClassify);
         pagerAdapter = new PublicLayoutTabPagerAdapter(activity, getSupportFragmentManager(), tabTitles, fragments);
-        // With only three pages, a limit of 3 keeps every tab's fragment alive, so the entries in
-        // fragments stay the live pages.
+        // With only three pages, a limit of 3 keeps every tab's fragment alive. After the screen is
+        // recreated the adapter hands out the restored pages instead of the entries in fragments,
+        // so results are forwarded through findLiveFragment.
         pageTaskClassify.setOffscreenPageLimit(3);
         pageTaskClassify.setAdapter(pagerAdapter);
         // The adapter is set before this loop, so the TabLayout already has one tab per page to
@@ -138,23 +167,19 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 TaskClassifyInfo info = (TaskClassifyInfo) classifyAdapter.getItem(i);
-                // Single selection: every type is unchecked, then only the tapped one is checked.
-                for (TaskClassifyInfo classify : classifyAdapter.getData()) {
-                    classify.setChecked(false);
-                }
-                info.setChecked(true);
-                classifyAdapter.notifyDataSetChanged();
-                packageType = info.getPackageType();
-                // Broadcasts the new type, then closes the drop-down and its dim background and
-                // shows the type name in the title.
-                postPackageType();
-                ivBarTypeBg.setVisibility(View.GONE);
-                llBarType.setVisibility(View.GONE);
-                publicBarText.setText(info.getPackageTypeName());
+                // Checks only the tapped type, shows its name in the title and broadcasts it, then
+                // closes the drop-down and its dim background.
+                selectClassify(info);
+                setTypeMenuVisible(false);
             }
         });
         rlvTaskType.setLayoutManager(new LinearLayoutManager(activity));
         rlvTaskType.setAdapter(classifyAdapter);
+        // Reopens the drop-down if it was open before the screen was recreated.
+        if (restoredMenuOpen) {
+            setTypeMenuVisible(true);
+            restoredMenuOpen = false;
+        }
     }
 
     @Override
@@ -194,12 +219,10 @@
             // the background closes both.
             case R.id.iv_bar_type:
             case R.id.public_bar_text:
-                ivBarTypeBg.setVisibility(View.VISIBLE);
-                llBarType.setVisibility(View.VISIBLE);
+                setTypeMenuVisible(true);
                 break;
             case R.id.iv_bar_type_bg:
-                ivBarTypeBg.setVisibility(View.GONE);
-                llBarType.setVisibility(View.GONE);
+                setTypeMenuVisible(false);
                 break;
             default:
                 break;
@@ -213,18 +236,24 @@
         switch (taskCode) {
             case 0:
                 List<TaskClassifyInfo> list = (List<TaskClassifyInfo>) data;
-                // An empty list shows an EmptyView and leaves packageType at 0. Otherwise the
-                // first type becomes the default and is broadcast.
+                // An empty list shows an EmptyView and sets packageType to 0, dropping any type
+                // carried over from before the screen was recreated. Otherwise the carried-over
+                // type is selected again when the list still has it, and the first type otherwise;
+                // either way it is checked in the list and broadcast.
+                int wanted = restoredPackageType;
+                restoredPackageType = 0;
                 if (list.size() == 0) {
+                    packageType = 0;
                     classifyAdapter.setEmptyView(new EmptyView(activity));
                 } else {
                     classifyAdapter.setList(list);
-                    TaskClassifyInfo info = list.get(0);
-                    publicBarText.setText(info.getPackageTypeName());
-                    packageType = info.getPackageType();
-                    postPackageType();
-                    break;
+                    TaskClassifyInfo info = findClassify(list, wanted);
+                    if (info == null) {
+                        info = list.get(0);
+                    }
+                    selectClassify(info);
                 }
+                break;
         }
     }
 
@@ -237,15 +266,75 @@
     }
 
     /**
+     * Makes info the only checked type, stores its packageType, shows its name in the title and
+     * broadcasts it.
+     */
+    private void selectClassify(TaskClassifyInfo info) {
+        for (TaskClassifyInfo classify : classifyAdapter.getData()) {
+            classify.setChecked(false);
+        }
+        info.setChecked(true);
+        classifyAdapter.notifyDataSetChanged();
+        packageType = info.getPackageType();
+        publicBarText.setText(info.getPackageTypeName());
+        postPackageType();
+    }
+
+    /**
+     * Returns the entry of list whose packageType equals type, or null when type is 0 or no entry
+     * matches.
+     */
+    private TaskClassifyInfo findClassify(List<TaskClassifyInfo> list, int type) {
+        if (type == 0) {
+            return null;
+        }
+        for (TaskClassifyInfo classify : list) {
+            if (classify.getPackageType() == type) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the type drop-down together with its dim background.
+     */
+    private void setTypeMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivBarTypeBg.setVisibility(visibility);
+        llBarType.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // packageType still holds a carried-over type while the list is loading, so the selection
+        // also survives a second recreation.
+        outState.putInt(STATE_PACKAGE_TYPE, packageType);
+        outState.putBoolean(STATE_TYPE_MENU_OPEN, llBarType.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * 把结果转交给当前页的Fragment
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result, whatever its request code, to the fragment on the visible tab.
-        // The cast holds because the list holds only TaskListFragment instances.
-        TaskListFragment fragment = (TaskListFragment) fragments.get(currentPage);
+        TaskListFragment fragment = findLiveFragment(currentPage);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the fragment the pager actually holds at position. After the screen is recreated
+     * these are the restored pages, not the instances created in initView.
+     */
+    private TaskListFragment findLiveFragment(int position) {
+        pagerAdapter.startUpdate(pageTaskClassify);
+        Object item = pagerAdapter.instantiateItem(pageTaskClassify, position);
+        pagerAdapter.finishUpdate(pageTaskClassify);
+        // The cast holds because every page of this adapter is a TaskListFragment.
+        return (TaskListFragment) item;
+    }
+
 }
